While a firmware update is running, the OTA settings screen asks the server for the vehicle's firmware version every minute, even when the user has switched to another app or turned the display off. Nobody sees those answers, yet each one costs a network request. Please pause this status check while the screen is hidden and resume it when the user returns. If a minute or more has passed since the last check, the screen should check immediately on return; otherwise it should keep to the usual one-minute spacing. The estimated progress should carry on as it does today.

The status polling lives in pollOtaStatus. At present it returns early only when the activity is finishing or destroyed. Otherwise, if updating is true, it posts pollRunnable on the progress bar with a delay of 60 * 1000 ms and then calls CarManager.getFirmwareVersion. Nothing in those conditions asks whether the user can see the screen. An activity that has gone to the background is neither finishing nor destroyed, so the chain carries on there for as long as the process runs and updating stays true.

The need follows from how long an update takes. People are likely to start one and then put the phone away, which is exactly when the answers are of no use to anybody. The header comment says that onDestroy removes both runnables, and onDestroy may come long after the screen has disappeared. The natural boundary for this work is the visible lifetime of the activity, which runs from onStart to onStop.

I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and there the user does want the panel to follow the update. An ordinary dialog on top of the screen does not stop the activity either, so the polling is not disturbed by one. onStop clears a screenVisible flag and removes pollRunnable from the progress bar. onStart sets the flag again and, if updating is true, picks the polling up.

Removing the runnable in onStop is not enough by itself. showUpdatingState calls pollOtaStatus directly, and it probably runs from a server answer that can arrive after the user has left. Without a check, that call would send a request and start a new chain behind a hidden screen. For this reason pollOtaStatus also returns when screenVisible is false. The updating flag is already true by then, so the next onStart sees it and starts the polling that was skipped. The comment in showUpdatingState has to say that polling starts there only if the screen is visible.

The simplest way to resume would be to call pollOtaStatus on every onStart. That would send one request each time the user flips between two apps, which can be far more often than once a minute. I would rather keep the existing rhythm, so pollOtaStatus records the time of each request in lastPollTime and onStart compares it with the interval. If at least the full interval has passed, the check runs at once. Otherwise only the rest of the minute is posted.

Take a request sent at second 0, with the user leaving at second 10 and coming back at second 25. Today the next request goes out at second 60. With the new code, onStop removes the pending runnable, onStart finds 25000 ms elapsed and posts the remaining 35000 ms, so the next request still goes out at second 60. A short absence therefore changes nothing about the timing.

Now let the same user stay away until 9.5 minutes after that request, with the device awake. Today nine requests go out in the meantime, at minutes 1 to 9, and the next one follows at minute 10. With the new code none is sent during the absence. On return the elapsed time is 570000 ms, which is above 60000 ms, so one request goes out immediately and the panel catches up as soon as the answer arrives.

For the timestamp I use SystemClock.elapsedRealtime, which needs an import. It keeps counting during deep sleep and is not affected when the user changes the clock, so a wall-clock adjustment cannot make the wait too long or too short. The delay of postDelayed is based on uptime, which stops in deep sleep, but that does not matter across a pause because the remainder is worked out afresh in onStart. The interval is now needed in two methods, so it becomes the private constant POLL_INTERVAL_MS in the companion object. OTANoUpdateActivity and NavigationUtils use only start and startForResult from that companion, and both stay as they are.

I leave progressRunnable alone. It drives a local estimate, so pausing it would save no request, and it would force me to reconstruct the missed steps on return. A request already in flight when the screen is hidden is not cancelled either. Its answer probably still updates the version and may even end the updating state, in which case updating is false on return and onStart does nothing.

A test should use a fake CarManager and a controllable clock. It should pin down that no request is sent between onStop and onStart, that a return after 25 seconds waits 35 more, and that a return after more than a minute sends exactly one request straight away. It should also cover an updating answer that arrives while the activity is stopped, which must send nothing until onStart. Finally, onStart with updating false must send nothing.

@@ -5,7 +5,8 @@
  * update goes through the confirm dialog, then loadOtaCondition's vehicle checks, then
  * startUpgrade. While updating, two self-rescheduling runnables posted on the progress bar share
  * progress and otaBean: one advances the bar slowly, the other polls the firmware version every
- * minute. onDestroy removes both runnables.
+ * minute while the screen is visible. onStop pauses the polling, onStart resumes it, and
+ * onDestroy removes both runnables.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -82,6 +84,15 @@
      * this is set.
      */
     private var updating = false
+    /**
+     * True between onStart and onStop. pollOtaStatus sends no request while this is false.
+     */
+    private var screenVisible = false
+    /**
+     * SystemClock.elapsedRealtime() at the last status request, or 0 before the first one. onStart
+     * uses it to keep the polling interval across a pause.
+     */
+    private var lastPollTime = 0L
     private var confirmDialog: TwoButtonMsgDialog? = null
     /**
      * Latest checkAutoOta answer. Progress maths, the confirm dialog and the version list all read
@@ -170,6 +181,34 @@
         // progress animation and the status polling.
         binding.updatingProgressBar.removeCallbacks(pollRunnable)
         binding.updatingProgressBar.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Resumes the status polling that onStop paused, if an update is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (updating) {
+            // An overdue check runs at once. Otherwise only the rest of the interval is waited, so
+            // switching between apps does not send extra requests.
+            val elapsed = SystemClock.elapsedRealtime() - lastPollTime
+            if (elapsed >= POLL_INTERVAL_MS) {
+                pollOtaStatus()
+            } else {
+                binding.updatingProgressBar.postDelayed(pollRunnable, POLL_INTERVAL_MS - elapsed)
+            }
+        }
+    }
+
+    /**
+     * Pauses the status polling while nobody can see the result. The progress estimate is local
+     * and keeps running.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        binding.updatingProgressBar.removeCallbacks(pollRunnable)
     }
 
     override fun onTitleBarBackIconClick(v: View?) {
@@ -558,7 +597,7 @@
 
     private fun showUpdatingState() {
         // Order matters: progress is estimated first, then advanceProgress shows it and schedules
-        // the next step, and pollOtaStatus starts the one-minute polling.
+        // the next step, and pollOtaStatus starts the one-minute polling if the screen is visible.
         updating = true
         binding.noNewVersionLayout.visibility = View.GONE
         binding.canUpdateLayout.visibility = View.GONE
@@ -573,14 +612,16 @@
     }
 
     /**
-     * 轮询检测OTA升级状态.升级时60s轮询一次
+     * 轮询检测OTA升级状态.升级时60s轮询一次,页面不可见时暂停
      */
     private fun pollOtaStatus() {
-        if (isFinishing || isDestroyed) return
+        // A poll asked for while the screen is hidden is skipped; onStart catches up on it.
+        if (isFinishing || isDestroyed || !screenVisible) return
+        lastPollTime = SystemClock.elapsedRealtime()
         // The next poll is scheduled before this request, so a failed or slow response does not
         // stop the polling. Once updating is false, no further poll is scheduled.
         if (updating) {
-            binding.updatingProgressBar.postDelayed(pollRunnable, 60 * 1000)
+            binding.updatingProgressBar.postDelayed(pollRunnable, POLL_INTERVAL_MS)
         }
         CarManager.getFirmwareVersion(object : RequestCallback<OTABean>() {
             override fun onResult(result: ResultSupport<OTABean>) {
@@ -692,6 +733,11 @@
 
     companion object {
         /**
+         * Time between two firmware version requests while an update is running.
+         */
+        private const val POLL_INTERVAL_MS = 60 * 1000L
+
+        /**
          * Puts the serial number and initial switch state under "sn" and "isOn", the keys
          * restoreState reads. A null serial number ends in initViews closing the screen.
          */
